Audio in a live session is started by polling. After the video starts, the session checks every 250 ms whether the audio channel has connected, and creates a fresh timer for each check. After about 2.5 s it gives up for good, so if the audio channel connects later, the user gets no sound.

The polling also ignores pauses. A surface torn down mid-wait can still start audio later. Two overlapping waits can start two playback threads, and pause only stops one of them.

Opening the microphone twice starts a second capture thread on the same recorder. Opening it before the audio channel is up sends audio into a channel that is not connected.

Wanted: playback and microphone capture start once, exactly when the audio channel reports it is connected. Any request still waiting is dropped when the session pauses or stops, when the channel fails, or when the mic is closed.

Callers will notice one change. Opening the mic now only starts capture once the channel is up, so on a session that has already stopped nothing starts and no recorder warning appears.

Today audio playback is started from resume once a new decoder thread is running and the device has audio turned on. resume sets mWaitForAudioIceConnected to 10 and schedules a CheckAudioConnection on a brand-new Timer. Each run either plays audio (if mIceAudioConnected is set), gives up with "NO AUDIO IS PLAYED" (if the counter is at zero), or schedules itself again 250 ms later on yet another new Timer and decrements the counter.

Walking it through: the first run at 0 ms sees 10 and leaves 9. The run at 2250 ms sees 1 and leaves 0, and the run at 2500 ms gives up. That is eleven Timer objects per resume, none of them ever cancelled. An audio channel that connects at 3000 ms is already too late: its connect event sets mIceAudioConnected and updates the status text, but nothing is listening any more. With the new design, the same 3000 ms connect event starts playback directly, with no timers at all.

The deeper cause is that the audio observer already knows the exact moment the channel connects, yet the session ignores that and guesses by polling. The polling chain also has no owner. pause() never touches it, so a chain started before surfaceDestroyed keeps running after the video thread is joined. When audio then connects, playAudio starts a playback thread for a session with no video.

Worse, if the user pauses and resumes within the window, resume resets the counter and starts a second chain while the first is still alive. Both can reach playAudio. The second overwrites playAudio_thread, so pause later stops only one of the two threads, and the other keeps reading from the audio channel. stop() does not cancel the chain either. A run landing after stop would find mIceAudioConnected already cleared by stopICEAudioSession, so it would only keep rescheduling until its counter ran out.

The microphone has the same shape of problem. openMic(true) unconditionally builds a CaptureAudioRunnable and a thread. Two calls give two threads on one AudioRecord, and the first is orphaned. A call before the audio channel is up starts writing into ice_session_audio while it is still connecting.

I want a single rule for both directions. A request is remembered as pending, and it is fulfilled the first time the channel is known to be connected, whether that is already true when the request is made or becomes true on the connect event. So I add two flags, mAudioPlaybackPending and mMicPending, in place of the retry counter, and drop the CheckAudioConnection class and the AtomicInteger import entirely.

A synchronized startPendingAudio does the work. It returns at once unless mIceAudioConnected is set and mSessionKey is non-null. Otherwise it clears each pending flag it finds and calls playAudio or the new startCapture. resume now calls requestAudioPlayback, which sets the flag and tries startPendingAudio. openMic(true) does the same for the mic. The audio observer calls startPendingAudio right after the id 0 branch sets mIceAudioConnected.

I considered keeping a timer but making it cancellable: one Timer owned by the session, cancelled in pause and stop. That would fix the leak and the stale starts. It would still impose a 250 ms granularity and an arbitrary 2.5 s cutoff, and it keeps a second thread per session alive only to read a flag that an event already sets. The event-driven route removes the cutoff, the delay and the extra threads in one go.

Correctness rests on the session lock. requestAudioPlayback, openMic's request and startPendingAudio all run under synchronized on the session, and mIceAudioConnected is volatile.

If resume reads the flag as false and sets the pending flag, the connect event's startPendingAudio waits for the lock and then finds the request. If the event wins, resume finds the flag already true and starts playback itself. Either way exactly one start happens.

playAudio and startCapture also refuse to start a second thread while their reference is non-null. That turns a repeated openMic(true) into a logged no-op, where today it creates an orphaned capture thread.

Cancellation goes through a synchronized cancelPendingAudio that clears both flags and reports whether anything was waiting. pause calls it first, before it looks at any thread reference.

That ordering matters. If a connect event started a thread under the lock just before, pause acquires the same lock afterwards and so sees the new playAudio_thread or capture_audio_thread and joins it. If pause gets the lock first, the later event finds nothing pending.

I deliberately do not hold the lock during the joins. PlayAudioRunnable calls the synchronized getIce_session_audio in its read loop, and holding the lock there would stall every join for its full 3 s. stop() calls cancelPendingAudio right after nulling mSessionKey, before the recorder and track are released. openMic(false) clears mMicPending under the lock before its existing join.

On the failure branch of the audio observer, any pending request is dropped. The old "NO AUDIO IS PLAYED" error is logged only when something was actually waiting, so that message keeps its meaning.

One thing still to check is how the ICE library delivers events. stopICEAudioSession calls Disconnect while holding the session lock. If Disconnect were to block until a failure event from another thread had finished, that event would now wait on the same lock. Getters such as getIce_session_audio already take this lock from other threads, so the risk is probably not new, but it is worth confirming.

Edge cases. A mic request on a session that has already stopped now stays pending and never starts. The old code started a thread that showed the recorder warning toast because audioRecorder was null. I accept that and state it in the task. A mic request after a channel failure also just waits, and a later successful connect event would honour it. A recorder that failed to initialise still produces the toast, because CaptureAudioRunnable is unchanged and only starts later. resume's video path, the keep-alive timer and the status texts are untouched.

Tests should pin down several things. A connect event arriving after resume starts exactly one playback thread, however late it comes. pause before the connect event means the event starts nothing. Two resume cycles inside what used to be the 2.5 s window leave one audio thread, which the next pause stops. Two openMic(true) calls give one capture thread. openMic(false) before connect prevents any capture. A failure event clears both pending requests.

@@ -38,7 +38,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,32 +97,10 @@
         }
     }
 
-    // polls until the audio ICE session is connected, then starts audio playback
-    private class CheckAudioConnection extends TimerTask {
-        private CheckAudioConnection() {
-        }
-
-        public void run() {
-            // The counter counts the remaining 250 ms retries. Once it reaches zero, the task logs
-            // and stops rescheduling.
-            if (P2PSession.this.mWaitForAudioIceConnected.get() <= 0) {
-                LogUtils.INSTANCE.e("climax.4secure", "[P2P][ZONE " + P2PSession.this.mDevice.getDeviceData().getZone() + "] " + "[P2P] NO AUDIO IS PLAYED");
-            } else if (P2PSession.this.mIceAudioConnected) {
-                P2PSession.this.mWaitForAudioIceConnected.set(0);
-                P2PSession.this.playAudio();
-            } else {
-                LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + P2PSession.this.mDevice.getDeviceData().getZone() + "] " + "[P2P] wait another 250ms for mIceAudioConnected");
-                // Each retry uses a new Timer, and the counter drops after scheduling. Starting at
-                // 10 (see resume), it waits about ten retries, roughly 2.5 s, before giving up.
-                new Timer().schedule(new CheckAudioConnection(), 250);
-                P2PSession.this.mWaitForAudioIceConnected.decrementAndGet();
-            }
-        }
-    }
-
-    /**
-     * Receives events from the audio ICE channel. Event id 0 means connected; any other id marks
-     * the channel as failed and the device as bad.
+    /**
+     * Receives events from the audio ICE channel. Event id 0 means connected and starts any
+     * playback or capture that was waiting for the channel; any other id marks the channel as
+     * failed and the device as bad, and drops whatever was waiting.
      */
     class IceMediaAudioEventObserver extends I_EventSink {
         private Handler mHandler;
@@ -144,11 +121,18 @@
                 } else {
                     P2PSession.this.mDevice.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_audio_connected);
                 }
+                // Playback or capture asked for before the channel came up starts now, on this
+                // event, however late it arrives.
+                P2PSession.this.startPendingAudio();
             } else {
                 LogUtils.INSTANCE.e("climax.4secure", "[P2P][ZONE " + P2PSession.this.mDevice.getDeviceData().getZone() + "] " + "IceMediaAudioEventObserver failed!!! id = " + id);
                 P2PSession.this.mIceAudioConnected = false;
                 P2PSession.this.mDevice.setP2PDeviceBad(true);
                 P2PSession.this.mDevice.mCurrentStatus = UIHelper.INSTANCE.getResString(R.string.v2_p2p_channel_ice_audio_fail_connected);
+                // Nothing can start on a failed channel, so any waiting request is dropped.
+                if (P2PSession.this.cancelPendingAudio()) {
+                    LogUtils.INSTANCE.e("climax.4secure", "[P2P][ZONE " + P2PSession.this.mDevice.getDeviceData().getZone() + "] " + "[P2P] NO AUDIO IS PLAYED");
+                }
             }
         }
     }
@@ -270,9 +254,17 @@
     private String mTagString = "";
     private int mTotalSessionTimeSecs;
     /**
-     * Retries left for CheckAudioConnection. resume sets it to 10 before each attempt.
-     */
-    private AtomicInteger mWaitForAudioIceConnected = new AtomicInteger(3);
+     * Set while audio playback is wanted but the audio ICE channel has not connected yet. The
+     * connect event then starts playback; pause, stop or a failure event clears it. Guarded by the
+     * session lock.
+     */
+    private boolean mAudioPlaybackPending = false;
+    /**
+     * Set when the microphone is opened before the audio ICE channel connects. The connect event
+     * then starts capture; openMic(false), pause, stop or a failure event clears it. Guarded by the
+     * session lock.
+     */
+    private boolean mMicPending = false;
     private IceMediaAudioEventObserver audio_event_observer;
     private AudioIceSessionJni ice_session_audio;
     private H264IceSessionJni ice_session_video;
@@ -602,11 +594,9 @@
                     playVideo();
 
                     if(mDevice.isTurnOnAudio()) {
-                        // resume audio playback
-                        mWaitForAudioIceConnected.set(10);
-                        // This allows up to 10 retries 250 ms apart for the audio channel before
-                        // audio is given up.
-                        new Timer().schedule(new CheckAudioConnection(), 0);
+                        // resume audio playback now if the audio channel is up, otherwise as soon
+                        // as its connect event arrives
+                        requestAudioPlayback();
                     }
                 }
             } else {
@@ -616,11 +606,16 @@
     }
 
     /**
-     * Audio playback starts only if the audio channel is already connected; otherwise nothing
-     * happens.
+     * Audio playback starts only if the audio channel is already connected and no playback thread
+     * is running; otherwise nothing happens. Callers hold the session lock, so resume and the
+     * connect event cannot both start one.
      */
     private void playAudio() {
         if(mIceAudioConnected) {
+            if (playAudio_thread != null) {
+                LogUtils.INSTANCE.w("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P] playAudio_thread named" + playAudio_thread.getName() + " is running!!!");
+                return;
+            }
             play_audio = new PlayAudioRunnable(this);
             playAudio_thread = new Thread(play_audio);
             playAudio_thread.start();
@@ -628,11 +623,71 @@
     }
 
     /**
-     * Each thread is signalled to stop and then joined for up to 3 s. Its reference is cleared
-     * even if the join timed out, so resume may start a new one.
+     * Starts microphone capture on a new thread, unless a capture thread is already running.
+     * Callers hold the session lock.
+     */
+    private void startCapture() {
+        if (capture_audio_thread != null) {
+            LogUtils.INSTANCE.w("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P] capture_audio_thread named" + capture_audio_thread.getName() + " is running!!!");
+            return;
+        }
+        capture_audio = new CaptureAudioRunnable();
+        capture_audio_thread  = new Thread(capture_audio);
+        capture_audio_thread.start();
+    }
+
+    /**
+     * Asks for audio playback. It starts at once if the audio channel is connected; otherwise the
+     * audio connect event starts it later, unless pause, stop or a failure event drops it first.
+     */
+    private synchronized void requestAudioPlayback() {
+        mAudioPlaybackPending = true;
+        if (!mIceAudioConnected) {
+            LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P] audio playback waits for mIceAudioConnected");
+        }
+        startPendingAudio();
+    }
+
+    /**
+     * Starts whatever audio is waiting, once the audio channel is connected and the session has
+     * not been stopped. Each request is cleared as it starts, so it starts at most once.
+     */
+    private synchronized void startPendingAudio() {
+        if (!mIceAudioConnected || mSessionKey == null) {
+            return;
+        }
+        if (mAudioPlaybackPending) {
+            mAudioPlaybackPending = false;
+            LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P] audio channel connected, start audio playback");
+            playAudio();
+        }
+        if (mMicPending) {
+            mMicPending = false;
+            LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P] audio channel connected, start audio capture");
+            startCapture();
+        }
+    }
+
+    /**
+     * Drops every audio start that is still waiting, so a later connect event starts nothing.
+     * Returns true if anything was waiting.
+     */
+    private synchronized boolean cancelPendingAudio() {
+        boolean wasPending = mAudioPlaybackPending || mMicPending;
+        mAudioPlaybackPending = false;
+        mMicPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Waiting audio requests are dropped first, under the session lock, so no thread can start
+     * after the checks below. Each thread is then signalled to stop and joined for up to 3 s,
+     * without the lock held. Its reference is cleared even if the join timed out, so resume may
+     * start a new one.
      */
     private void pause() {
         mIsCodecStopped = false;
+        cancelPendingAudio();
         if (playVideo_thread != null) {
             LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P]  session try to pause");
             try {
@@ -732,6 +787,8 @@
     private void stop() {
         if (mSessionKey != null) {
             mSessionKey = null; // 立即停止所有玩意儿
+            // No waiting audio may start once the recorder and track are released below.
+            cancelPendingAudio();
             LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " " + " session try to stop, inform server to delete session first");
 
             // Pending keep-alive and check requests carry this tag and are dropped. The delete
@@ -907,16 +964,25 @@
     }
 
     /**
-     * true starts a new capture thread. false stops and joins the running one for up to 3 s.
-     * Calling false with no thread running does nothing.
+     * true asks for microphone capture. It starts at once if the audio channel is connected,
+     * otherwise when the audio connect event arrives; while a capture thread runs, nothing new
+     * starts. false drops a waiting request, then stops and joins the running thread for up to
+     * 3 s. Calling false with no thread running does nothing more.
      */
     public void openMic(boolean record_audio_bool){
         network.check_pj_thread("check_openMic");
         if ( record_audio_bool){
-            capture_audio = new CaptureAudioRunnable();
-            capture_audio_thread  = new Thread(capture_audio);
-            capture_audio_thread.start();
+            synchronized (this) {
+                mMicPending = true;
+                if (!mIceAudioConnected) {
+                    LogUtils.INSTANCE.d("climax.4secure", "[P2P][ZONE " + mDevice.getDeviceData().getZone() + "]" + " [P2P] audio capture waits for mIceAudioConnected");
+                }
+                startPendingAudio();
+            }
         }else {
+            synchronized (this) {
+                mMicPending = false;
+            }
             if (capture_audio_thread!= null){
                 try {
                     capture_audio.stop();
